The card restore form repeats the same steps in several places. The card id field is looked up and cast from the root view once to check the submit state and again to read the id for the request. The failure and error callbacks of the registration request are identical line for line: detach check, hide progress, recompute the submit button, show the same alert. Any change to how a failed restore is handled has to be made twice and could drift. Each step should live in one place, with no change in what the user sees or in what is sent.

Today `updateSubmitEnabled` and the submit click listener each call `rootView.findViewById(R.id.setting_muji_card_id_edit)` and cast the result to `CustomEditText`. Only then do they work with the text. One checks that its length is exactly 12; the other stores `editText.getText().toString()` in `muJiCardId`. The registration callback has `onFailure(String errorMessage)` and `onError(int errorCode)`. Neither uses its argument. Both return when `getActivity()` is null, hide the activity's progress view, call `updateSubmitEnabled`, and call `showAlertWithTitle` with `recovery_settings_error` and `recovery_settings_error_description`. The comment explaining why the button is recomputed rather than simply re-enabled sits only on the first copy.

I want one small method that returns the current id text and one shared handler for a failed registration. The file already has a convention for helpers the listeners call: static methods taking the fragment, such as `onIdEdited`, `setProgressVisible` and `hideKeyboard`. So the failure handler becomes another static method of that shape, `onRegisterFailed(RestoreSettingMujiCardFragment fragment)`, placed beside `setProgressVisible`. The explanatory comment moves into its doc so it covers both callbacks.

The id reader is an instance method, `getEnteredCardId()`. It sits next to `updateSubmitEnabled`, which already reads `rootView` directly. I am not caching the edit text in a field. The lookup against `rootView` stays live, exactly as now, so nothing changes about which view is read if the view is ever recreated. `onCreateView` keeps its own lookup because it needs the `CustomEditText` instance to attach the watcher and editor listener, not its text.

The behaviour must stay identical, and I checked the equivalences. `editText.getText().length()` and `editText.getText().toString().length()` are the same number, so the 12-character rule is untouched. For "123456789012" with a date picked, the length is 12 and `birthDate` is non-empty, giving enabled before and after. For "12345678901" the length is 11, giving disabled before and after. In the failure path, the detach check still comes first, and progress is still hidden before the button is recomputed and the alert shown. `setProgressVisible` is called on the same fragment instance that the anonymous callback used to pass as `RestoreSettingMujiCardFragment.this`.

The static handler calls `showAlertWithTitle` and `getString` through the `fragment` reference rather than implicitly on `this`. Those come from the base fragment. Calling them on a reference typed as this subclass, from inside the subclass, is allowed even if they are protected.

The success path stays as it is. It hides progress before saving the last four characters through `saveCreditCard` and then checks for detachment, and its order differs from the failure path on purpose. For "123456789012" it still saves "9012", because `muJiCardId` is still the full field text captured at submit time. The comment on the submit listener saying the failure and error callbacks re-enable the button through `updateSubmitEnabled` stays true, since both now reach it through the shared handler.

Nothing public is renamed. `onDateSet`, `updateSubmitEnabled` and the listener fields keep their signatures. A test can call `onDateSet(null, 1992, 7, 17)` on the fragment and still get "1992/08/17" shown and "19920817" stored. The `EditText` import is still needed by the new reader, and `CustomEditText` is still used in `onCreateView`, so the imports stay as they are.

A test should pin down three things. First, with a date chosen, an 11-character id leaves submit disabled and a 12-character id enables it. Second, after a failed or errored registration the button reflects the current input again and the same error alert appears for both callbacks. Third, a callback arriving after the fragment has detached does nothing.

@@ -98,6 +98,20 @@
         if (fragment.getActivity() == null) return;
         fragment.getActivity().findViewById(R.id.mainProgressView)
                 .setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the failure and error callbacks of registerCreditCard. Returns without effect when
+     * the fragment is detached; otherwise hides the progress view, restores the submit button from
+     * the current input rather than unconditionally, so an id edited meanwhile is respected, and
+     * shows the recovery error alert.
+     */
+    public static void onRegisterFailed(RestoreSettingMujiCardFragment fragment) {
+        if (fragment.getActivity() == null) return;
+        setProgressVisible(fragment, false);
+        fragment.updateSubmitEnabled();
+        fragment.showAlertWithTitle(fragment.getString(R.string.recovery_settings_error),
+                fragment.getString(R.string.recovery_settings_error_description));
     }
 
     /**
@@ -190,11 +204,18 @@
         }
     };
 
+    /**
+     * Returns the current text of the card id field, looked up in rootView each time.
+     */
+    public String getEnteredCardId() {
+        EditText editText = (CustomEditText) rootView.findViewById(R.id.setting_muji_card_id_edit);
+        return editText.getText().toString();
+    }
+
     public final void updateSubmitEnabled() {
-        EditText editText = (CustomEditText) rootView.findViewById(R.id.setting_muji_card_id_edit);
         // The id must be exactly 12 characters, e.g. 11 or 13 keep submit disabled, and a date
         // must have been chosen.
-        if (editText.getText().length() == 12 && birthDate.length() > 0) {
+        if (getEnteredCardId().length() == 12 && birthDate.length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -209,8 +230,7 @@
             // the failure and error callbacks re-enable it through updateSubmitEnabled.
             submitButton.setEnabled(false);
             setProgressVisible(RestoreSettingMujiCardFragment.this, true);
-            EditText editText = (CustomEditText) rootView.findViewById(R.id.setting_muji_card_id_edit);
-            muJiCardId = editText.getText().toString();
+            muJiCardId = getEnteredCardId();
 
             // A new client is made on each submit and kept in the field so the success callback
             // can call saveCreditCard on the same instance.
@@ -235,22 +255,12 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (getActivity() == null) return;
-                    RestoreSettingMujiCardFragment.setProgressVisible(RestoreSettingMujiCardFragment.this, false);
-                    // Restores the submit button from the current input rather than
-                    // unconditionally, so an id edited meanwhile is respected.
-                    updateSubmitEnabled();
-                    showAlertWithTitle(getString(R.string.recovery_settings_error),
-                            getString(R.string.recovery_settings_error_description));
+                    RestoreSettingMujiCardFragment.onRegisterFailed(RestoreSettingMujiCardFragment.this);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (getActivity() == null) return;
-                    RestoreSettingMujiCardFragment.setProgressVisible(RestoreSettingMujiCardFragment.this, false);
-                    updateSubmitEnabled();
-                    showAlertWithTitle(getString(R.string.recovery_settings_error),
-                            getString(R.string.recovery_settings_error_description));
+                    RestoreSettingMujiCardFragment.onRegisterFailed(RestoreSettingMujiCardFragment.this);
                 }
             });
         }
